The media view can play a video file, but it always plays it exactly once, with sound, and the host has no say in it. That does not suit a promotional slot: a short clip stops on its last frame after a few seconds, and audio that starts unasked is intrusive. Hosts should be able to ask for the video to loop and/or to play muted. Both should stay off unless requested, so that existing screens keep playing videos exactly as they do now.

Today `setVideoView` sets the path on the `VideoView`, makes it visible and calls `start()`. The view registers itself as the prepared, completion, error and info listener, but every one of those callbacks is empty or only returns false. The class comment says so directly: the player callbacks take no action. So whatever the `MediaPlayer` defaults are is what the user gets. That means no looping, and full volume. Nothing in the class lets a caller change either of these.

The place where these settings can be applied is `onPrepared`. A `VideoView` does not expose its `MediaPlayer` until then, and it creates a fresh player each time a path is set. So looping or volume cannot be set on the view ahead of time. They have to be pushed onto the player handed to the prepared callback. The class already receives that callback, which makes this the natural hook. I store two booleans, `videoLooping` and `videoMuted`. In `onPrepared` I call `mp.setLooping(videoLooping)` and `mp.setVolume(volume, volume)`, where `volume` is 0 when muted and 1 otherwise.

I considered keeping a reference to the prepared player, so that calling a setter mid-playback takes effect at once. I decided against it. The `VideoView` releases its player when a new path is set or when the view is detached. Calling `setLooping` or `setVolume` on a released player throws `IllegalStateException`, and tracking that lifetime from outside the `VideoView` would be fragile. Instead the setters only record the choice, and the choice is read at the next prepare. Preparing is asynchronous after `setVideoView`, as the existing javadoc already notes. So a setter called right after `setVideoView` on the same frame would in practice still be picked up. I document the simpler contract anyway: call the setters before `setVideoView`.

Defaults matter because the recommendation activity calls `loadImage`, `setWebView` and `setVideoView` on the same file and never touches these options. With both flags false, `onPrepared` calls `setLooping(false)` and `setVolume(1f, 1f)`. Both match a new `MediaPlayer`'s own defaults, so that screen behaves exactly as before. For example, take a ten-second clip passed to `setVideoView` with no options set. Today it plays once with sound and the completion callback fires. Under the new lines it does the same. If the host first calls `setVideoLooping(true)` and `setVideoMuted(true)`, the same clip plays silently and restarts at the end, and the completion callback no longer fires.

That last point is the main edge case. With looping on, `MediaPlayer` does not report completion. `onCompletion` is empty, so nothing in this class depends on it, and no other handling is needed. Errors are unaffected: `onError` still returns false, so error handling stays with the `VideoView` as before. Muting uses `setVolume(0, 0)` on this player only, so it does not touch the device's stream volume or other apps' audio.

Beyond the new fields, `onPrepared` and the two public setters, some comments have to change. The class comment's claim that the player callbacks take no action becomes false, so I reword it to say the prepared callback applies the looping and mute options, both off by default. The `setVideoView` javadoc also gains a sentence saying these options are applied once the player is prepared. The setter names `setVideoLooping` and `setVideoMuted` are what callers use, and they follow the existing `setVideoView` naming.

I am not extending this to the GIF or web children. GIF playback is driven by `GifView`, whose looping behaviour probably lives in that class. The web child shows a still image, so neither option means anything there.

A test should check the cases above. With no setters called, a prepared player should end up with looping false and full volume. After `setVideoLooping(true)`, `isLooping()` on the prepared player should be true. After `setVideoMuted(true)`, the volume applied should be zero on both channels. Finally, toggling the flags back to false before the next `setVideoView` should restore the defaults on the next player.

@@ -3,7 +3,8 @@
  * loader call targets. onFinishInflate must run before any loader: it looks up the children,
  * inflates the web layout (or a fallback layout when that inflation fails) and registers this view
  * for the video's player events. Each loader only makes its own child visible and leaves the
- * others as they are. The player callbacks take no action.
+ * others as they are. When the video's player is prepared it applies the looping and mute options
+ * (both off by default); the other player callbacks take no action.
  */
 package com.da.config.view;
 
@@ -38,6 +39,10 @@
     private VideoView videoView;
     private WebView webView;
     private TextView errorText;
+
+    // Read in onPrepared, because VideoView only exposes its player once it is prepared.
+    private boolean videoLooping;
+    private boolean videoMuted;
 
     public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,11 +141,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // VideoView creates a new player for every path it is given, so the options are applied
+        // to each prepared player rather than when they are set. With both options off this
+        // matches the player's own defaults.
+        mp.setLooping(videoLooping);
+        float volume = videoMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     /**
      * A missing or nonexistent file is ignored. Otherwise playback is requested at once, and the
-     * video view prepares the player asynchronously.
+     * video view prepares the player asynchronously. The looping and mute options are applied
+     * once the player is prepared.
      */
     public void setVideoView(File mediaFile) {
         if (mediaFile != null && mediaFile.exists()) {
@@ -148,6 +160,23 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.start();
         }
+    }
+
+    /**
+     * Whether the video starts over when it reaches the end. Off by default. The value is read
+     * when the player is prepared, so call this before setVideoView for it to affect that video.
+     * While looping, the player reports no completion.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+    }
+
+    /**
+     * Whether the video plays without sound. Off by default. Like looping, it is read when the
+     * player is prepared, so call this before setVideoView.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     /**
